Numeric console settings fall back to 0 whenever a value is missing or cannot be parsed, and nothing checks a value when it is saved. For several settings 0 or an out-of-range number is harmful. A log size limit of 0 makes the log usage page divide by zero. A failure limit of 0 locks every login. A session time of 0 ends sessions at once. A port above 65535 is accepted silently. Each such setting should have a sensible fallback and an allowed range, and saving a value outside that range should be refused.

Today every numeric getter except getDbTimeGapM goes through getLong. It parses whatever getString returns and turns any exception into 0. getString itself yields an empty string for a missing row or a null value. So a missing row, an empty value, a typo such as "abc" and a stray space all end up as 0. Nothing distinguishes a deliberate value from a broken one, and save writes whatever string it is given.

Several callers cannot live with 0. LogController computes the usage percentage as logsCnt*1024L*100/conf.getLogMaxByte(). That is long division, so a missing or unparseable log_max_byte throws an ArithmeticException instead of rendering the page. PasswordPolicy lets a user through only while user.getLoginFailCnt() < conf.getLoginMaxFailCnt(). With a limit of 0 that test is never true, so every account probably counts as locked. CommonController hands getSessionTimeS() to SessionManager, where 0 seconds is almost certainly an immediately expiring session. EMAIL puts getSmtpServerPort() straight into mail.smtp.port, where 0 or 70000 is not a usable port.

The cause is that the class knows each setting's name but nothing about what a valid value looks like. I want a small per-setting description that this class owns: a minimum, a maximum and a default that lies inside that range. I store it in a nested Bound class and fill a map, BOUNDS, keyed by the existing name constants. I build it once in a static block and wrap it with Collections.unmodifiableMap, which needs java.util imports for Collections, HashMap and Map. Keying by the constants means the table and the getters cannot drift apart on spelling.

The ranges I choose are these. smtp_server_port runs from 1 to 65535 with a default of 25. login_max_fail_cnt runs from 1 to 100 with a default of 5. login_fail_wait_sec runs from 0 to 86400 with a default of 300; zero wait is a legitimate choice. session_time_s runs from 60 to 86400 with a default of 1800. log_max_byte runs from 1 to Long.MAX_VALUE with a default of 1073741824. The three log usage levels each run from 1 to 100 with defaults of 70, 80 and 90. Every maximum except the log size fits in an int, so the existing (int) casts in the getters can no longer truncate a stored value.

getLong then works like this. It looks the name up in BOUNDS. If the name has no entry, it behaves exactly as today, with 0 for anything that does not parse. That matters for license_type. getIsCloudLicenseType keeps its present behaviour untouched, since I do not want to change how the licence type is read. If the name has an entry, a value that parses and lies within the range is returned as is. Anything else returns the default. When the raw string was non-empty, meaning someone stored something broken rather than nothing, I also log a warning with the name, the raw value and the default, so the bad row is traceable. Parsing moves into a small static parse helper that returns null on NumberFormatException. That is the only exception Long.parseLong throws, and it also covers a null argument.

I considered clamping an out-of-range value to the nearest bound instead of using the default. A stored 70000 would then become port 65535, and a session time of 5 would become 60. Both are arbitrary numbers that nobody chose. The default is at least a value somebody picked on purpose, so out-of-range and unparseable values are treated the same way.

For writing, I add a public validate(name, value) method and call it at the top of save, before modConf. A name without an entry in BOUNDS accepts any value, so the SMTP account, the receiver JSON, the mail_event_ flags, test_mode and the licence type save exactly as before. A bounded name must parse and fall inside the range. Otherwise validate throws an IllegalArgumentException naming the setting, the allowed range and the offending value. Because the check runs before the table is touched, a rejected value leaves the stored row as it was. Making validate public lets a controller check a form value before attempting the save, but save does not rely on callers doing that.

I also thought about enforcing that the minor, major and critical usage levels stay in ascending order. The settings are saved one name at a time, though. Moving from 70/80/90 to 85/90/95 in the natural order would then fail on the first step, because a new minor of 85 would sit above the old major of 80. That would make a multi-field form fragile, so I leave ordering to whoever edits the levels and only bound each level on its own.

Take a missing log_max_byte row. Today getString gives "", parseLong throws, getLong returns 0, and LogController's division fails with "/ by zero". With the new lines the name is in BOUNDS, parse gives null, and getLogMaxByte returns 1073741824 without a warning, because the raw value was empty. The percentage is then computed normally. Now take session_time_s stored as "abc". Today getSessionTimeS returns 0. With the new lines it returns 1800 and logs a warning naming session_time_s and 'abc'.

On the saving side, save(SMTP_SERVER_PORT, "3025") parses to 3025, lies between 1 and 65535, and proceeds to the update-or-insert exactly as before. Existing test usage therefore keeps working, and reading the port back still gives 3025. save(SMTP_SERVER_PORT, "70000") and save(SESSION_TIME_S, "10") now throw before any row changes. A value with surrounding spaces such as " 30" is rejected on save and reads as the default. Today it reads as 0, so this is no regression, and I deliberately do not start trimming, which would widen what counts as valid.

Some edge cases need care. A negative number parses but falls below every minimum, so it reads as the default. "+30" is accepted by parseLong and is therefore valid, which matches what getLong already allowed. For log_max_byte the upper bound is Long.MAX_VALUE, so contains never rejects a large value. getDbTimeGapM keeps querying the mapper directly and still throws on a non-integer. Its comment contrasting it with the other getters remains true. isTestMode and isMailEvent are string comparisons and are unaffected.

The class header comment currently says numeric settings fall back to 0 when they cannot be parsed. That becomes false for the bounded settings, so I rewrite it to describe the defaults, the range check on save and the remaining 0 fallback for other numeric settings. The javadoc on getLong gets the same treatment, with its "30" and "abc" examples split into the bounded and unbounded cases.

A test should pin down several things. A missing bounded setting reads as its default. An unparseable one and an out-of-range one both read as the default. A value inside the range round-trips through save unchanged. save with an out-of-range or non-numeric value throws IllegalArgumentException and leaves the previous row intact. An unbounded numeric setting such as license_type still reads 0 when it is missing or garbage. Saving an arbitrary string under an unbounded name such as smtp_receivers still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the console's name/value settings in the conf table through ConfMapper. Every
  * getter reloads all rows and scans for the name, so nothing is cached and a change is seen on the
- * next call. A missing name or a null value reads as an empty string, and numeric settings fall
- * back to 0 when they cannot be parsed. The SMTP password is decrypted with the DEK from
- * DekManager.
+ * next call. A missing name or a null value reads as an empty string. Numeric settings with a
+ * known range fall back to their default when the stored value is missing, unparseable or out of
+ * range, and save refuses such values; other numeric settings still fall back to 0 when they
+ * cannot be parsed. The SMTP password is decrypted with the DEK from DekManager.
  */
 package com.cytalix.util;
 
@@ -17,6 +18,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // conf 테이블의 설정 (smtp_*, mail_event_<code> 는 키 관리자와 같은 이름)
 @Component
@@ -45,6 +50,41 @@
     public static final String LOG_CRITICAL_USAGE = "log_critical_usage";
     public static final String TEST_MODE = "test_mode";
 
+    // 범위와 기본값이 정해진 숫자 설정. 여기 없는 이름은 예전처럼 파싱 실패 시 0
+    private static final Map<String, Bound> BOUNDS;
+
+    static {
+        Map<String, Bound> m = new HashMap<>();
+        m.put(SMTP_SERVER_PORT, new Bound(1, 65535, 25));
+        m.put(LOGIN_MAX_FAIL_CNT, new Bound(1, 100, 5));
+        m.put(LOGIN_FAIL_WAIT_SEC, new Bound(0, 86400, 300));
+        m.put(SESSION_TIME_S, new Bound(60, 86400, 1800));
+        m.put(LOG_MAX_BYTE, new Bound(1, Long.MAX_VALUE, 1073741824L));
+        m.put(LOG_MINOR_USAGE, new Bound(1, 100, 70));
+        m.put(LOG_MAJOR_USAGE, new Bound(1, 100, 80));
+        m.put(LOG_CRITICAL_USAGE, new Bound(1, 100, 90));
+        BOUNDS = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Allowed range and fallback of a numeric setting. The default always lies inside the range.
+     */
+    private static final class Bound {
+        final long min;
+        final long max;
+        final long def;
+
+        Bound(long min, long max, long def) {
+            this.min = min;
+            this.max = max;
+            this.def = def;
+        }
+
+        boolean contains(long v) {
+            return v >= min && v <= max;
+        }
+    }
+
     private String getString(String name) {
         // Linear scan over a fresh getConfs() result. The first row with a matching name wins.
         for (ConfVo.ConfItem c : confMapper.getConfs()) {
@@ -56,13 +96,32 @@
     }
 
     /**
-     * For example, "30" gives 30, while "abc" or a missing setting gives 0.
+     * For a setting with a known range, "30" gives 30 when 30 lies in the range, and anything else,
+     * including a missing setting, gives the setting's default. For other settings "30" gives 30,
+     * while "abc" or a missing setting gives 0.
      */
     private long getLong(String name) {
+        Bound b = BOUNDS.get(name);
+        String raw = getString(name);
+        Long v = parse(raw);
+        if (b == null) {
+            return v == null ? 0 : v;
+        }
+        if (v == null || !b.contains(v)) {
+            // An empty value simply means the setting was never stored, which is not worth a warning.
+            if (!raw.isEmpty()) {
+                log.warn("conf {} has invalid value '{}', using default {}", name, raw, b.def);
+            }
+            return b.def;
+        }
+        return v;
+    }
+
+    private static Long parse(String s) {
         try {
-            return Long.parseLong(getString(name));
-        } catch (Exception e) {
-            return 0;
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -168,7 +227,28 @@
         return System.getProperty("mega.home", "/cytalix");
     }
 
+    /**
+     * Checks a value before it is stored. Settings without a known range accept anything; for the
+     * others the value must be a whole number inside the range.
+     *
+     * @throws IllegalArgumentException when the value would be rejected
+     */
+    public void validate(String name, String value) {
+        Bound b = BOUNDS.get(name);
+        if (b == null) {
+            return;
+        }
+        Long v = parse(value);
+        if (v == null || !b.contains(v)) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number from " + b.min + " to " + b.max + ": " + value);
+        }
+    }
+
     public void save(String name, String value) {
+        // Throws before touching the table, so a rejected value leaves the stored one as it was.
+        validate(name, value);
+
         ConfVo.ConfItem c = new ConfVo.ConfItem();
         c.setName(name);
         c.setValue(value);
